Large NTV files are tedious to read in this editor. The tree only opens one node at a time, so seeing a deep hash or list means clicking every level by hand. Closing it back down takes just as many clicks. I want an "expandAll" and a "collapseAll" action.

With nodes selected, they act on each selected subtree. With nothing selected, they act on the whole tree. Collapsing the whole tree should still leave the top-level entries visible. The actions should only be enabled when there is something to open or close. Existing actions must behave as they do today.

The editor shows the model's tree in a plain JTree inside a scroll pane. Apart from what Swing gives by default, it offers no way to change which nodes are open. canPerformAction knows four ops: add, edit, delete and print. Everything else goes to the superclass. performAction handles the same set, and its final else passes any other op to super.performAction. So an NTV document with several levels of hashes and lists must be opened node by node with the mouse. This view is a browser for nested typed data, so reading a whole structure is its main job.

I will add two named ops, "expandAll" and "collapseAll", to the existing op dispatch. They go in canPerformAction and performAction, so menus and tools can reach them like the other actions. The pop-up and main menus come from property lists looked up through the Workspace. Those lists probably need entries for the new ops as well, but that lives outside this class. The names are what menu definitions must use, so they have to stay stable.

The targets are the selected paths when there is a selection. Otherwise the target is a path made of just the model's root. A small helper returns them. It uses getSelectionPaths, which returns null when nothing is selected; the delete branch already depends on that fact. In that case the helper builds a one-element array from getModel().getRoot(). If the root is null it returns an empty array, so nothing downstream has to check for null.

For walking the tree I use the JTree's TreeModel, not NtvNode methods. getChildCount, getChild and isLeaf are part of the standard interface, so the code does not depend on how NtvNode exposes its children. It also stays right after modelChanged swaps in a new tree, because it always asks _treeView.getModel(). This needs one new import, javax.swing.tree.TreeModel.

Expanding is a recursion over non-leaf children. It builds each child path with pathByAddingChild and calls expandPath on the path itself. expandPath also expands ancestors, so doing the children first does no harm. Collapsing goes depth first as well. It collapses every descendant before the node itself, so a later manual expand does not reopen the old inner state. Collapsing only the top node would leave the JTree remembering open descendants, and they would reappear when the user opened the node again.

One asymmetry is deliberate. When nothing is selected, collapseAll closes only the root's descendants and leaves the root open. With the default visible root, collapsing the root would hide the whole document behind one closed node, which is hardly useful. So I split the collapse helper in two. One part collapses only the children of a path. The other does that and then collapses the path itself. performAction checks getSelectionCount() == 0 before choosing which to call.

canPerformAction for both ops enables the action when at least one target node is not a leaf according to the model. With only leaf values selected, neither action could do anything, so both are disabled, much as add is disabled on nodes that do not allow children. I do not try to tell "already fully expanded" from "partly expanded". Checking that needs a full walk each time menus are validated, and a repeated expand costs nothing anyway.

Overlapping selections need a thought. If a hash and one of its children are both selected, the parent's walk already covers the child. Expanding or collapsing the child again changes nothing, so I do not deduplicate. The loops run over the array in order and touch only expansion state. The selection, the model and the dirty flag stay as they are, and no notification is sent to the model, because nothing in the document changes.

The final else in performAction has a comment that lists the ops it excludes. Once the new branches sit in that else-if chain, the comment has to name them too. The class header and the canPerformAction javadoc list the recognised ops as well, so I extend both to describe the new ones and their enabling rule. The edit branch remains a separate if, followed by the add chain. I leave that structure alone, because it is not part of this feature.

Take an example tree: a root, under it a hash "a", under that a list "b", under that a string "c". Today, with nothing selected, only the user's clicks open "a" and "b", and "expandAll" would just be passed to the superclass. With the new lines and no selection, canPerformAction("expandAll") finds the root is not a leaf and returns true. performAction then opens root, "a" and "b", so "c" is visible. Then collapseAll with no selection collapses "b" and "a" but leaves the root open, so the user sees the root with "a" closed under it. If instead only "c" is selected, both ops return false from canPerformAction, because the only target is a leaf.

Second example: only "a" is selected and every node is open. collapseAll collapses "b" first, then "a". Expanding "a" by hand afterwards shows "b" closed, not the earlier fully open state.

A test should pin down several things. The no-selection collapse keeps the root expanded, while a selected-root collapse closes the root too. Both ops are disabled when every selected node is a leaf. expandAll makes the deepest leaf's row visible, which isVisible on its path can check. Existing ops still return what they returned before. A test should also confirm that neither op marks the model dirty.

@@ -1,8 +1,9 @@
 /*
  * Shows an NtvModel's tree of named, typed nodes in a scrolling JTree and edits it through modal
  * dialogs. setModel installs the model's tree model, and modelChanged reinstalls it when the model
- * swaps trees. canPerformAction decides from the current selection which of add, edit, delete and
- * print apply. performAction then builds the property dialog from the ntvProp.spr sprocket,
+ * swaps trees. canPerformAction decides from the current selection which of add, edit, delete,
+ * print, expandAll and collapseAll apply. performAction then builds the property dialog from the
+ * ntvProp.spr sprocket,
  * validates the typed name and value, and applies them through the model's add and remove or the
  * node's setVal and rename, marking the model dirty after an edit. NtvCellRenderer draws each
  * node, and selection changes are reported to the Workspace.
@@ -25,6 +26,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import java.awt.Color;
@@ -162,7 +164,8 @@
     /**
      * add needs exactly one selected node that accepts children; edit needs exactly one non-root
      * node; delete needs at least one selection whose lead path is not the root; print is always
-     * allowed. Any other op is decided by the superclass.
+     * allowed. expandAll and collapseAll need at least one non-leaf node among the selected paths,
+     * or among the root when nothing is selected. Any other op is decided by the superclass.
      */
     public boolean canPerformAction(String op)
     {
@@ -206,6 +209,17 @@
         }
         else if (op.equals("print")) {
             return true;
+        }
+        else if (op.equals("expandAll") || op.equals("collapseAll")) {
+            // Only enabled when some target node has children to open or close.
+            TreePath paths[] = expansionTargets();
+            TreeModel tm = _treeView.getModel();
+            for (int i=0; i<paths.length; i++) {
+                if (!tm.isLeaf(paths[i].getLastPathComponent())) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.canPerformAction(op); 
     }
@@ -384,8 +398,29 @@
                 }
             }
         }
+        else if (op.equals("expandAll")) {
+            // Open every node below each selected path, or below the root when nothing is
+            // selected.
+            TreePath paths[] = expansionTargets();
+            for (int i=0; i<paths.length; i++) {
+                expandSubtree(paths[i]);
+            }
+        }
+        else if (op.equals("collapseAll")) {
+            // Without a selection the root stays open so the top-level entries remain visible.
+            boolean wholeTree = (_treeView.getSelectionCount() == 0);
+            TreePath paths[] = expansionTargets();
+            for (int i=0; i<paths.length; i++) {
+                if (wholeTree) {
+                    collapseChildren(paths[i]);
+                }
+                else {
+                    collapseSubtree(paths[i]);
+                }
+            }
+        }
         else {
-            // Reached for every op other than add, print and delete.
+            // Reached for every op other than add, print, delete, expandAll and collapseAll.
             super.performAction(op,data);
         }
     }
@@ -452,6 +487,57 @@
     public void requestFocus()
     {
         _sp.requestFocus();
+    }
+
+    /**
+     * The paths expandAll and collapseAll work on: the selected paths, or the root alone when
+     * nothing is selected, or none when the tree has no root.
+     */
+    TreePath[] expansionTargets()
+    {
+        TreePath paths[] = _treeView.getSelectionPaths();
+        if (paths != null) {
+            return paths;
+        }
+        Object root = _treeView.getModel().getRoot();
+        if (root == null) {
+            return new TreePath[0];
+        }
+        return new TreePath[] { new TreePath(root) };
+    }
+
+    void expandSubtree(TreePath path)
+    {
+        TreeModel tm = _treeView.getModel();
+        Object node = path.getLastPathComponent();
+        int count = tm.getChildCount(node);
+        for (int i=0; i<count; i++) {
+            Object child = tm.getChild(node, i);
+            if (!tm.isLeaf(child)) {
+                expandSubtree(path.pathByAddingChild(child));
+            }
+        }
+        _treeView.expandPath(path);
+    }
+
+    // Descendants are collapsed first so that reopening a node by hand shows its children closed.
+    void collapseChildren(TreePath path)
+    {
+        TreeModel tm = _treeView.getModel();
+        Object node = path.getLastPathComponent();
+        int count = tm.getChildCount(node);
+        for (int i=0; i<count; i++) {
+            Object child = tm.getChild(node, i);
+            if (!tm.isLeaf(child)) {
+                collapseSubtree(path.pathByAddingChild(child));
+            }
+        }
+    }
+
+    void collapseSubtree(TreePath path)
+    {
+        collapseChildren(path);
+        _treeView.collapsePath(path);
     }
 
     // Document changes mark this view changed and refresh its window title
